Tidy the wording and layout of the ad SDK init code. The long list of privacy answers for the first SDK sits in the middle of the startup steps, with refused and setting-dependent answers mixed together, and the personalized recommendation preference is spelled out twice. Some comments are in Chinese while the rest are in English. The log says "suceess", and a caught failure logs a bare message that can be null.

The answers should be easy to review apart from the startup steps, comments should be in English, and the log should read "success" or "init failed:" with the exception. No privacy answer, stored key or init step may change.

This is a readability job, so I start with what a reader meets today. In the middle of the init sequence, right after the media id is saved, there is a call to setVcustomCondition with an anonymous VcustomCondition written out in full. It has twelve overrides, and a reader following the startup steps has to scroll past all of them before reaching the next step.

The order inside that block makes it worse. isCanUseAndroidId depends on SensorsAnalytics.isNetWarnEnabled(), then isCanUseIp, isCanUseLocation and isCanUseMac return false, then isCanUseImei goes back to the setting. Anyone checking what the app refuses outright has to read every body, or trust the comment above the call.

Sorted by answer, the twelve fall into three groups. Three are always refused, eight follow isNetWarnEnabled(), and isOStatusMediaOpen reads a stored preference. I want the layout to show those groups directly, because that is the question somebody reviewing privacy behaviour actually asks.

So the condition goes into a private static method, newVcustomCondition, and the init step becomes a single call that passes its result. The object is still created at the same point in the sequence, so nothing is constructed earlier than now. Reordering the overrides has no effect, since the SDK calls them by name.

The timing of the answers matters more than the layout. Today each override evaluates its source when it is called, and the existing comment says the answers can change after init. I keep the calls inside the override bodies for that reason. Reading the setting once into a local variable and returning it from eight methods would be shorter, but it would freeze the answers at init time, which is a behaviour change nobody asks for.

The second awkward spot is the preference key "sp_personal_recommand_status". It appears as a literal in isOStatusMediaOpen and again in isCanPersonalRecommend, each time with true as the default. The two answers are meant to agree, yet nothing ties them together. A small helper, isPersonalRecommendOn, holds the lookup once, and both overrides call it. It also reads on every call, so a user switching the preference off still affects the next answer.

The key's spelling looks like a mistake, but it is a stored name. Correcting it would make the lookup miss whatever value is already saved and fall back to true, silently turning recommendations on again for users who switched them off. The literal therefore stays character for character, in a private constant whose comment warns against fixing it. The constant's own name can use the normal spelling, because nothing is stored under that.

I considered moving the second SDK's controller out in the same way. It is written in place as well, and only its personalized recommendation answer shares the preference lookup with the first block. Moving it would roughly double the code being relocated for a smaller gain, so I limit that side to the shared lookup and its comment. If it grows, it can follow the same pattern later.

Then there is the wording. The comment above isCanPersonalRecommend, the one above POSITION_ID_SPLASH and the one in the success callback are in Chinese, while the comments around the condition and the catch are in English. I translate those three, and give the banner comment the same form as the splash one so the pair reads alike. The position constants keep their names and values.

The success callback logs "suceess". Someone searching the log for "success" under the tag VivoAdManager-SDKInit finds nothing, so the text becomes "success". The method itself is also called suceess, but it carries @Override and belongs to the SDK's callback type, so renaming it would break compilation. The tag stays too, since the log text alone is what reads wrongly.

The catch logs only e.getMessage(). For a NullPointerException created without a message, that passes null to LOG.E, so the entry carries no hint of what happened. With the new text the same exception gives "init failed: java.lang.NullPointerException". An IllegalStateException with the message "no context" gives just "no context" today, and "init failed: java.lang.IllegalStateException: no context" afterwards.

I stay with a single line there and do not add the stack trace. The existing comment records that the trace is left out, and that looks deliberate. The comment does need rewording, because it says only the message is logged, which stops being true once the exception class is part of the text. Whether anything filters on the old log strings still has to be checked; I think it unlikely.

For the answers themselves, two settings are worth working through. With isNetWarnEnabled() true and the preference unset, isCanUseOaid gives true, isCanUseMac gives false and isOStatusMediaOpen gives true, both now and after the change. If the setting then goes off and the preference is stored as false, the same three calls give false, false and false in both forms.

A test should pin exactly that: all twelve answers with the setting on and off, the preference answer for unset, true and false, and a flip made after the condition is created to prove the values are read live. It should also check that isOStatusMediaOpen and isCanPersonalRecommend agree for each stored value. WelcomeActivity calls VivoAdSDKManager.init() with no arguments, and that call keeps its form, since everything I introduce is private.

@@ -32,15 +32,21 @@
     public static final String SP_KEY_MEDIA_ID = "SP_KEY_MEDIA_ID";
 
     /**
+     * Stored preference for personalized recommendation. The spelling is part of the saved data,
+     * so it must not be corrected.
+     */
+    private static final String SP_KEY_PERSONAL_RECOMMEND = "sp_personal_recommand_status";
+
+    /**
      * These are public and non-final, so whatever value they hold when init runs is what the SDKs
      * receive: MEDIA_ID goes to VivoADSDK and VIVO_UNION_APP_ID goes to VivoAdManager.
      */
     public static String MEDIA_ID = "YOUR_VIVO_MEDIA_ID";
     public static String VIVO_UNION_APP_ID = "YOUR_VIVO_UNION_APP_ID";
     public static String VIVO_UNION_POS_ID = "YOUR_VIVO_UNION_POS_ID";
-    // 开屏
+    // Splash ad position
     public static String POSITION_ID_SPLASH = "YOUR_VIVO_SPLASH_POSITION_ID";
-    // banner
+    // Banner ad position
     public static String POSITION_ID_BANNER = "YOUR_VIVO_BANNER_POSITION_ID";
 
 
@@ -66,59 +72,8 @@
                 // The media id is saved to SPHelperTemp under SP_KEY_MEDIA_ID before the SDK is
                 // initialized with it.
                 SPHelperTemp.getInstance().setString(SP_KEY_MEDIA_ID, MEDIA_ID);
-                // The conditions below are evaluated through SensorsAnalytics and SPHelperTemp, so
-                // they can change after init. IP, location and MAC are always refused.
-                VivoADSDK.getInstance().setVcustomCondition(new VcustomCondition() {
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        return SensorsAnalytics.isNetWarnEnabled();
-                    }
-                    @Override
-                    public boolean isCanUseIp() {
-                        return false;
-                    }
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return false;
-                    }
-                    @Override
-                    public boolean isCanUseMac() {
-                        return false;
-                    }
-                    @Override
-                    public boolean isCanUseImei() {
-                        return SensorsAnalytics.isNetWarnEnabled();
-                    }
-                    @Override
-                    public boolean isCanUseDeviceId() {
-                        return SensorsAnalytics.isNetWarnEnabled();
-                    }
-                    @Override
-                    public boolean isCanUseOaid() {
-                        return SensorsAnalytics.isNetWarnEnabled();
-                    }
-                    @Override
-                    public boolean isCanUseVaid() {
-                        return SensorsAnalytics.isNetWarnEnabled();
-                    }
-                    @Override
-                    public boolean isCanUseUsfid() {
-                        return SensorsAnalytics.isNetWarnEnabled();
-                    }
-                    @Override
-                    public boolean isCanUseMccmnc() {
-                        return SensorsAnalytics.isNetWarnEnabled();
-                    }
-                    @Override
-                    public boolean hasOStatusMedia() {
-                        return SensorsAnalytics.isNetWarnEnabled();
-                    }
-                    @Override
-                    public boolean isOStatusMediaOpen() {
-                        return SPHelperTemp.getInstance().getBoolean(
-                                "sp_personal_recommand_status", true);
-                    }
-                });
+                // The privacy answers for this SDK are listed in newVcustomCondition.
+                VivoADSDK.getInstance().setVcustomCondition(newVcustomCondition());
 
                 // The IreaderApplication instance serves as the context for this call and the
                 // other SDK calls, because init takes no argument.
@@ -163,11 +118,10 @@
                                 return SensorsAnalytics.isNetWarnEnabled();
                             }
 
-                            // 是否可开启个性化推荐
+                            // Whether personalized recommendation may be enabled
                             @Override
                             public boolean isCanPersonalRecommend() {
-                                return SPHelperTemp.getInstance().getBoolean(
-                                        "sp_personal_recommand_status", true);
+                                return isPersonalRecommendOn();
                             }
 
                             @Override
@@ -182,8 +136,8 @@
                 VivoAdManager.getInstance().init(IreaderApplication.getInstance(), vivoConfig, new VInitCallback() {
                     @Override
                     public void suceess() {
-                        //sdk初始化成功
-                        LOG.I("VivoAdManager-SDKInit", "suceess");
+                        // The SDK was initialized successfully
+                        LOG.I("VivoAdManager-SDKInit", "success");
                     }
                     @Override
                     public void failed(@NonNull VivoAdError vivoAdError) {
@@ -201,11 +155,78 @@
                 mHasInit = true;
             }
         } catch (Throwable e) {
-            // Only the message is logged, not the stack trace.
-            LOG.E(TAG, e.getMessage());
+            // The exception class and message are logged, not the stack trace.
+            LOG.E(TAG, "init failed: " + e);
         }
     }
 
+    /**
+     * The privacy answers given to VivoADSDK, grouped by what decides them. Each one is evaluated
+     * when the SDK asks, so the answers can change after init.
+     */
+    private static VcustomCondition newVcustomCondition() {
+        return new VcustomCondition() {
+            // Always refused
+            @Override
+            public boolean isCanUseIp() {
+                return false;
+            }
+            @Override
+            public boolean isCanUseLocation() {
+                return false;
+            }
+            @Override
+            public boolean isCanUseMac() {
+                return false;
+            }
+
+            // Allowed while SensorsAnalytics.isNetWarnEnabled() is true
+            @Override
+            public boolean isCanUseAndroidId() {
+                return SensorsAnalytics.isNetWarnEnabled();
+            }
+            @Override
+            public boolean isCanUseImei() {
+                return SensorsAnalytics.isNetWarnEnabled();
+            }
+            @Override
+            public boolean isCanUseDeviceId() {
+                return SensorsAnalytics.isNetWarnEnabled();
+            }
+            @Override
+            public boolean isCanUseOaid() {
+                return SensorsAnalytics.isNetWarnEnabled();
+            }
+            @Override
+            public boolean isCanUseVaid() {
+                return SensorsAnalytics.isNetWarnEnabled();
+            }
+            @Override
+            public boolean isCanUseUsfid() {
+                return SensorsAnalytics.isNetWarnEnabled();
+            }
+            @Override
+            public boolean isCanUseMccmnc() {
+                return SensorsAnalytics.isNetWarnEnabled();
+            }
+            @Override
+            public boolean hasOStatusMedia() {
+                return SensorsAnalytics.isNetWarnEnabled();
+            }
+
+            // Follows the personalized recommendation preference
+            @Override
+            public boolean isOStatusMediaOpen() {
+                return isPersonalRecommendOn();
+            }
+        };
+    }
+
+    /** Reads the preference on every call; it counts as on while unset. */
+    private static boolean isPersonalRecommendOn() {
+        return SPHelperTemp.getInstance().getBoolean(SP_KEY_PERSONAL_RECOMMEND, true);
+    }
+
     private static void initConfig() {
     }
 }
